Energy efficiency data is sensitive to stray whitespace around its values. A uniform category such as "B " is rejected as not being a letter between A-G, and for colored classes a padded category or image URL is handed on with its spaces intact. A color code with a trailing space should not cost us the label either. Surrounding whitespace in the category, the color and the image URLs should be ignored, and the resulting class should hold clean values. Blank or truly invalid input must still be rejected with the same messages.

The create method treats whitespace inconsistently. It asks whether a value is blank, which ignores whitespace, but then carries on with the raw string as if that question had cleaned it. A category of only spaces is caught, while a category with one space after the letter passes the first check and causes trouble further down. The same pattern applies to the image URLs and the color code.

The uniform form shows it most clearly. With uniform set to true and category "b ", isNullOrBlank is false, so the raw text goes to getCategoryResource, which matches on category.uppercase(). That is "B ", which is not "B", so the lookup yields null and create throws "`category` must be a letter between A-G." The message is misleading, because the letter is fine and only the padding is wrong. Once the text is trimmed first, the lookup sees "B" and returns ENERGY_B.

The colored form fails more quietly. A category " A+ " goes straight into WithColor with its spaces, and the image list has the same gap: [" ", " u "] is filtered to [" u "], so the blank entry goes but the padded one survives as it came. Under the new lines the category becomes "A+" and the list becomes ["u"]. For the color, the raw string is what isSixDigitsHexColor judges. That check probably matches the whole text and so refuses a trailing space, but I still have to confirm it. Either way, trimming beforehand is right: a strict check stops refusing good colors, and a lenient one stops letting padding into the result.

I could put a trim into getCategoryResource alone, since that is where the wrong rejection arises. That would leave WithColor and the URLs untouched, and the category would be clean in one variant and padded in the other. Trimming in the callers is also possible, but both VariationData and ArticleDto call create, so the rule would live in two places and could drift. This method already decides what counts as valid raw data, so the cleaning belongs here.

A small private extension on String? fits well, because every input needs the same two steps: strip the surrounding whitespace, and treat nothing left as absent. Returning null for that case lets the category use an elvis throw, lets the URL list use mapNotNull, and gives the color a plain null comparison ahead of the pattern check. Kotlin's trim and isBlank share one notion of whitespace, so exactly the values that count as blank today become null, and nothing moves across that line by accident.

Some behavior has to stay put. Whitespace inside a value is not touched, so "A B" as a uniform category still finds no match and still throws. A null image list still gives an empty list, and the order of the remaining URLs is kept. The category is still required before the uniform branch, and the uniform form still ignores the color. In the color error I keep quoting the raw colorHexCode rather than the trimmed one, because whoever reads that message wants to see what actually arrived, and the text then stays as it is.

Three comments need attention along the way. The header says what the two forms keep, so it should mention that whitespace is dropped, and the example beside the URL list should show a padded entry. The note at getCategoryResource should say that it expects trimmed text, since the lookup itself still compares exactly apart from case.

Tests should pin down "b " giving Uniform with ENERGY_B, and a colored input with padding on the category, the color and one URL giving a WithColor equal to the one built from clean values. The rejections deserve cases too: a category of only spaces keeps the null-or-blank message, "AB" keeps the A-G message, and a malformed color with padding still throws with the raw value in its text.

@@ -1,8 +1,9 @@
 /*
  * Validates raw energy efficiency data and builds one of two forms: a uniform class mapped to a
  * fixed category constant from A to G, or a colored class that keeps the category text plus a hex
- * color. Both forms keep only the non-blank image URLs. The create method throws
- * InvalidTileDataException instead of returning partial data.
+ * color. Both forms keep only the non-blank image URLs. Whitespace around the category, the color
+ * and each image URL is dropped before any check, so it neither fails a valid value nor ends up in
+ * the result. The create method throws InvalidTileDataException instead of returning partial data.
  */
 package de.obvovan.ottohybrid.dashboardmas.domain.model
 
@@ -31,30 +32,41 @@
             uniform: Boolean,
             variationId: String?
         ): EnergyEfficiencyClass {
-            // A null list becomes empty and blank entries are dropped, so ["", "u"] yields ["u"].
-            val filteredImageUrls = imageUrls?.filter { it.isNotBlank() } ?: emptyList()
+            // A null list becomes empty, entries lose their surrounding whitespace and blank ones
+            // are dropped, so ["", " u "] yields ["u"].
+            val filteredImageUrls = imageUrls.orEmpty().mapNotNull { it.trimmedOrNull() }
 
             // This is checked before the uniform branch, so both variants require a category.
-            if (category.isNullOrBlank()) {
-                throw InvalidTileDataException("`category` must not be null or blank.")
-            }
+            val trimmedCategory = category.trimmedOrNull()
+                ?: throw InvalidTileDataException("`category` must not be null or blank.")
 
             // The uniform form ignores colorHexCode, even when it is null or malformed.
             if (uniform) {
-                val categoryCode = getCategoryResource(category)
+                val categoryCode = getCategoryResource(trimmedCategory)
                     ?: throw InvalidTileDataException("`category` must be a letter between A-G.")
 
                 return Uniform(categoryCode, filteredImageUrls)
             }
 
+            // The trimmed color is checked and stored, while the error message quotes the raw one.
+            val trimmedColorHexCode = colorHexCode.trimmedOrNull()
+
             // variationId appears only in the error message, to identify the failing item.
-            if (colorHexCode.isNullOrBlank() || !colorHexCode.isSixDigitsHexColor()) {
+            if (trimmedColorHexCode == null || !trimmedColorHexCode.isSixDigitsHexColor()) {
                 throw InvalidTileDataException("colorHexCode: $colorHexCode for VariationId: $variationId must not be null or blank and must match hex color pattern.")
             }
 
-            return WithColor(category, colorHexCode, filteredImageUrls)
+            return WithColor(trimmedCategory, trimmedColorHexCode, filteredImageUrls)
         }
 
+        // Strips the whitespace around a raw value. Null, empty and whitespace-only input all yield
+        // null, so " A " gives "A" and "  " gives null. Whitespace inside the text is kept.
+        private fun String?.trimmedOrNull(): String? {
+            val trimmed = this?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
+        // Expects text without surrounding whitespace, since "B " would find no match.
         // The match ignores case, so "b" maps to ENERGY_B; any other text, such as "A+" or "AB",
         // yields null.
         private fun getCategoryResource(category: String) = when (category.uppercase()) {
